When a view in the job_detail_item layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That exception never names the view by its resource id, even though binding goes to some length to name missing views that way. The same happens when the root is not a RelativeLayout. For example, turning the view-detail button into a plain Button breaks binding with nothing pointing at the offending id. Binding should still reject such layouts, but the error should name the view and the expected and actual types.

Right now bind walks eight lookups in a fixed order. Before each one it stores the view's id in the local id, so that if ViewFinder.findChildViewById returns null and the labelled block ends, that id names the failing view. The id is then turned into a resource name for the NullPointerException. The result of each lookup goes straight through a cast such as (AppCompatTextView) or (CardView). Casting null is harmless, so the missing-view path works. A view that exists under the right id but has a different class is another matter: the cast throws immediately, and the ClassCastException carries only the runtime's own wording about two classes. The id prepared one line earlier is never used. The root gets the same treatment in the final (RelativeLayout) rootView cast.

This is a realistic case. The comment on btnViewDetail already warns that the field must be a text view rather than a Button. In an activity using AppCompat, a Button tag usually inflates as an AppCompatButton, and that class does not extend AppCompatTextView. So one plausible layout change leads straight to a ClassCastException in the adapter's view holder. It gives no resource name, and nothing says which of the eight lookups failed. When several fields share a type, the class names alone do not tell them apart.

I want a wrong-typed view to fail loudly, the way a missing one does, with the resource name attached. I do not want to change which exception type callers get. The obvious alternative is to reuse the missingId exit and fold type mismatches into the NullPointerException. I reject that because it reports an existing view as missing, which is false and misleading. It would also swap the exception class that a wrong layout produces today. Keeping ClassCastException and only giving it a useful message changes nothing for layouts that bind correctly.

I will add a small private generic helper that takes the root, the looked-up view, the expected class and the id. Null passes through unchanged, so the existing chain of null checks and the NullPointerException path behave exactly as before. A view that is an instance of the expected class is returned via Class.cast. Anything else is turned into a ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. It uses the same concat style as the existing error text. Every one of the eight lookups goes through this helper instead of a bare cast. The helper receives the R.id constant explicitly, and that constant matches the value just assigned to id.

The root needs its own check because it has no id to name. Just before the binding is constructed I test rootView with instanceof RelativeLayout and throw a ClassCastException naming the root's actual class. Placing the check there keeps the current order. A root of the wrong type that is also missing a child still fails with the NullPointerException for that child, just as it does now.

Take the layout as expected. All eight lookups return views of the declared types and the root is a RelativeLayout, so the helper returns each view unchanged and bind builds the binding as it does today. Now take a layout where btnViewDetail is an AppCompatButton. Today bind throws a ClassCastException from the first cast without the id. With the change it throws a ClassCastException whose message begins "View with ID: ", followed by the resource name for R.id.btnViewDetail, then "is a androidx.appcompat.widget.AppCompatButton, not a androidx.appcompat.widget.AppCompatTextView". If tvLastDate is simply absent, the result is unchanged: a NullPointerException naming R.id.tvLastDate.

The class comment, the comment on btnViewDetail and bind's own documentation all describe the failure behaviour. I will extend each so they mention the type check and the ClassCastException. None of them should imply that only absent views are reported. Public fields, the constructor, getRootView and both inflate overloads stay untouched, so the adapter's calls keep compiling and getting the same objects.

A test should pin down three things. Binding a correct layout still fills all eight fields. A missing view still raises a NullPointerException with the "Missing required view with ID: " prefix. A view of the wrong type raises a ClassCastException whose message contains that view's resource name, and a root of the wrong type raises one naming its class.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the job_detail_item layout. inflate builds the layout,
  * optionally attaches it to a parent and hands the root to bind. bind looks up eight children by
- * id in a fixed order. A binding is returned only when all eight exist; the first absent view
- * stops the chain and is named, by resource name, in a NullPointerException.
+ * id in a fixed order. A binding is returned only when all eight exist with the expected types;
+ * the first absent view stops the chain and is named, by resource name, in a NullPointerException.
+ * A view found with the wrong type is named the same way in a ClassCastException, and a root that
+ * is not a RelativeLayout raises a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * A text view rather than a Button, as both the field type and the cast in bind require.
+     * A text view rather than a Button, as both the field type and the type check in bind
+     * require; a Button under this id fails bind with a ClassCastException naming the id.
      */
     public final AppCompatTextView btnViewDetail;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * The argument must be the layout's root; it is searched for each child and cast to
-     * RelativeLayout once all are found.
+     * The argument must be the layout's root; it is searched for each child and checked to be a
+     * RelativeLayout once all are found. A child or root of the wrong type raises a
+     * ClassCastException that names the view instead of a bare cast failure.
      */
     public static JobDetailItemBinding bind(View rootView) {
         int id;
@@ -92,31 +96,37 @@
             // id is set before each lookup so the error path reports the right view; with
             // tvLastDate absent, the message names R.id.tvLastDate.
             id = R.id.btnViewDetail;
-            AppCompatTextView btnViewDetail = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.btnViewDetail);
+            AppCompatTextView btnViewDetail = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.btnViewDetail), AppCompatTextView.class, R.id.btnViewDetail);
             if (btnViewDetail != null) {
                 id = R.id.cardView;
-                CardView cardView = (CardView) ViewFinder.findChildViewById(rootView, R.id.cardView);
+                CardView cardView = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.cardView), CardView.class, R.id.cardView);
                 if (cardView != null) {
                     id = R.id.tvAgeLimit;
-                    AppCompatTextView tvAgeLimit = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvAgeLimit);
+                    AppCompatTextView tvAgeLimit = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.tvAgeLimit), AppCompatTextView.class, R.id.tvAgeLimit);
                     if (tvAgeLimit != null) {
                         id = R.id.tvDescription;
-                        AppCompatTextView tvDescription = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvDescription);
+                        AppCompatTextView tvDescription = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.tvDescription), AppCompatTextView.class, R.id.tvDescription);
                         if (tvDescription != null) {
                             id = R.id.tvLastDate;
-                            AppCompatTextView tvLastDate = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvLastDate);
+                            AppCompatTextView tvLastDate = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.tvLastDate), AppCompatTextView.class, R.id.tvLastDate);
                             if (tvLastDate != null) {
                                 id = R.id.tvNoOfPost;
-                                AppCompatTextView tvNoOfPost = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvNoOfPost);
+                                AppCompatTextView tvNoOfPost = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.tvNoOfPost), AppCompatTextView.class, R.id.tvNoOfPost);
                                 if (tvNoOfPost != null) {
                                     id = R.id.tvQualification;
-                                    AppCompatTextView tvQualification = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvQualification);
+                                    AppCompatTextView tvQualification = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.tvQualification), AppCompatTextView.class, R.id.tvQualification);
                                     if (tvQualification != null) {
                                         id = R.id.tvSalary;
-                                        AppCompatTextView tvSalary = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tvSalary);
+                                        AppCompatTextView tvSalary = requireType(rootView, ViewFinder.findChildViewById(rootView, R.id.tvSalary), AppCompatTextView.class, R.id.tvSalary);
                                         if (tvSalary != null) {
                                             // All eight required views were found, so the binding
-                                            // can be built.
+                                            // can be built once the root has the expected type.
+                                            if (!(rootView instanceof RelativeLayout)) {
+                                                throw new ClassCastException("Root view of job_detail_item is a "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(", not a ")
+                                                        .concat(RelativeLayout.class.getName()));
+                                            }
                                             return new JobDetailItemBinding((RelativeLayout) rootView, btnViewDetail,
                                                     cardView, tvAgeLimit, tvDescription, tvLastDate, tvNoOfPost,
                                                     tvQualification, tvSalary);
@@ -135,4 +145,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. Null passes through so the caller's missing-view path
+     * still applies; a view of another type is reported by resource name and both class names.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not a ")
+                .concat(type.getName()));
+    }
 }
